When a seckill search shows the wrong list, an empty list or nothing at all, the log does not say why. The screen leaves no record of whether a search ran or was deferred, which page was requested, or how a result was applied. Make the search flow traceable from keyword to result, including deferred searches, cancelled indicators and messages shown. Suspicious results should stand out even in a normal run, while routine steps stay quiet unless debug logging is enabled. Do not log the keyword text. Search behaviour must not change.

The search flow here is driven by three pieces of state, keyword, page and lazyInit, and none of them reaches the log. search stores the keyword and then either sets lazyInit or goes on to onRefresh. onRefresh sets page to 1 and calls onLoadMore, which calls presenter.search(keyword,page). Later loadProducts compares page with 1 to choose between replacing and appending, and then increments page. When the list looks wrong, any of these steps could be the cause, and nothing recorded tells them apart.

The weakest link is that loadProducts receives only the records, not the page they belong to. It assumes that they answer whatever page holds at that moment. That is correct as long as one request is outstanding at a time, but onRefresh can change page while a load-more is still waiting for its answer. Whether the presenter drops the older request in that case still has to be checked, so the log should show when the assumption is in doubt.

Take a list where page is 3 and a load-more has just requested page 3. The user refreshes before the answer comes, so page becomes 1 and a second request goes out. If the page 3 records arrive first, the present code sees page equal to 1, replaces the list with the page 3 records and moves page to 2. The page 1 records then arrive, are appended because page is 2, and page becomes 3. The user sees the two pages in the wrong order, and the log is silent.

I want the same sequence to leave evidence. A counter of searches sent since the last result is enough: onLoadMore increments it and loadProducts sets it back to 0 after page++. In the example the counter is 2 when the first result arrives, which gives a warning that the result may belong to an earlier request. It is 0 when the second result arrives, which gives a warning that no new request preceded it. The list still ends up as it does now, because this work is about seeing the problem and not about changing the paging.

The ordinary case must stay free of warnings. A refresh sends page 1 with the counter at 1, the result arrives, the list is replaced, page becomes 2 and the counter returns to 0. The following load-more sends page 2, again with the counter at 1. At debug level this reads as a request line and a result line for each page, and at the default level it produces nothing.

The counter has one known ambiguity. If a search fails without ever reaching loadProducts, the retry raises the counter to 2 and the successful answer is flagged although it is the right one. I could reset the counter in cancelRefreshingOrLoadingMore, but the presenter may well call that before loadProducts on success too, and then every good result would look unrequested. I prefer to keep the counter simple, word the warning as a possibility, and log the cancelled indicators and the shown message so that a failure can be recognised from the lines before it.

Passing the page back through loadProducts would remove the doubt altogether. That changes the contract between the view and the presenter, however, so it reaches beyond this class and alters more than diagnostics. A local counter needs no agreement with anyone, and its warnings will show whether the larger change is worth making.

Null records deserve their own warning. loadProducts accepts a nullable list, hands it to the adapter as it is and then increments page regardless. With page at 2 and null records, the next request asks for page 3, so if null stands for a failed answer, page 2 is skipped. An empty list takes the same path but is a legitimate answer, so it only shows up as records=0 in the debug line.

The deferred path needs lines at both ends. When search finds the view not attached, it sets lazyInit, and the search runs only once onCreateView is reached. If that never happens, the user sees nothing, and a deferral line with no matching line from onCreateView explains it. A second search arriving while lazyInit is already true overwrites the keyword, so only the last one runs, and the log should say that the earlier one was replaced. I also log whether the presenter has its view attached at the moment of each request, because a request sent without a view probably has nobody to answer to.

The keyword is text that the user typed, so I do not want it in the log. Its length, and whether it equals the previous keyword, are enough to spot an empty search or a repeated one. The comparison has to happen before this.keyword is assigned, otherwise it would always be true.

For the levels I use android.util.Log directly. Routine steps go through a small inline helper that checks Log.isLoggable first, so message strings are not even built in a normal run. The check uses a tag, and older Android versions reject tags longer than 23 characters there; SecKillSearchFragment has 21, so the class name fits. Warnings bypass the check because they are rare and are the lines one wants without any preparation. The result line also carries the milliseconds since the latest request, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

The order of statements matters in two places. The counter must be raised before presenter.search is called, so that an answer delivered synchronously would still find it at 1. The result must be logged before page is incremented, so that the line names the page on which the replace-or-append decision is based. The fragment is created through its constructor without arguments, and the new state consists only of private fields with initial values, so creation and injection are unaffected.

A test should pin the behaviour down first: one refresh followed by one load-more calls presenter.search with pages 1 and 2, replaces once and appends once, and writes no warning. Further cases should cover two requests followed by two results, which must give one warning per result, and a null result, which must warn while page still advances. A check that the keyword text appears in none of the logged lines is also worthwhile. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, since both are Android framework classes.

@@ -8,6 +8,8 @@
 package com.app.modules.search.history.seckill
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
      * Next page to request; while it is 1, the next result replaces the list.
      */
     private var page = 1
+    /**
+     * Searches sent since loadProducts last delivered a result. Only used for logging: with one
+     * request at a time it is 1 when the result arrives.
+     */
+    private var requestsSinceResult = 0
+    /**
+     * Time of the latest search request, on the elapsedRealtime clock. Only used for logging.
+     */
+    private var requestedAt = 0L
 
     override fun createPresent(): SecKillSearchPresenter = presenter
 
@@ -55,6 +66,7 @@
         // once.
         if (lazyInit){
             lazyInit = false
+            logSearch { "view created, running the deferred search" }
             onRefresh()
         }
         return mBinding.root
@@ -77,23 +89,49 @@
     }
 
     override fun onRefresh() {
+        logSearch { "refresh, next page was $page" }
         // Resetting to 1 makes the next loadProducts replace the items instead of appending them.
         page = 1
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        // Updated before the call, so that the result always finds its own request counted.
+        requestsSinceResult++
+        requestedAt = SystemClock.elapsedRealtime()
+        logSearch {
+            "requesting page $page, keyword length=${keyword.length}, " +
+                    "view attached=${presenter.isViewAttached()}, " +
+                    "requests since last result=$requestsSinceResult"
+        }
         presenter.search(keyword,page)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
+        logSearch {
+            "cancelling indicators, refreshing=${mBinding.recyclerview.isRefreshing}, " +
+                    "loading more=${mBinding.recyclerview.isLoadingMore}, " +
+                    "requests since last result=$requestsSinceResult"
+        }
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
     }
 
     override fun search(keyword: String) {
+        // The keyword is typed by the user, so only its length goes to the log.
+        logSearch {
+            "search received, keyword length=${keyword.length}, " +
+                    "same as before=${keyword == this.keyword}"
+        }
         this.keyword = keyword
         if (!presenter.isViewAttached()) {
+            logSearch {
+                if (lazyInit) {
+                    "view not attached, replacing the search that was already deferred"
+                } else {
+                    "view not attached, search deferred until the view is created"
+                }
+            }
             lazyInit = true
         } else {
             onRefresh()
@@ -105,6 +143,7 @@
     }
 
     override fun loadProducts(records: List<SecProduct>?) {
+        logResult(records)
         if (page == 1) {
             mAdapter.replaceItems(records)
         } else {
@@ -113,6 +152,8 @@
         // Example: a refresh requests page 1, the list is replaced and page becomes 2; a load-more
         // then requests page 2, appends, and leaves page at 3.
         page++
+        // Only serves the log; logResult has already read it for this result.
+        requestsSinceResult = 0
 
         mBinding.recyclerview.finishLoadMore()
     }
@@ -121,6 +162,42 @@
 
 
     override fun showMsg(msg: String) {
+        logSearch { "message shown, requests since last result=$requestsSinceResult: $msg" }
         ToastUtils.showToast(AppContextHolder.get().context,msg)
     }
+
+    /**
+     * Logs a result before loadProducts applies it, while page is still the page it is taken for.
+     * The result does not name its page, so the warnings mark the cases where that may be wrong.
+     */
+    private fun logResult(records: List<SecProduct>?) {
+        logSearch {
+            val action = if (page == 1) "replaces" else "extends"
+            "result for page $page $action the list, records=${records?.size}, " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms after the latest request"
+        }
+        if (requestsSinceResult > 1) {
+            Log.w(TAG, "result taken for page $page after $requestsSinceResult requests, " +
+                    "it may belong to an earlier one")
+        } else if (requestsSinceResult == 0) {
+            Log.w(TAG, "result taken for page $page without a new request since the last result")
+        }
+        if (records == null) {
+            Log.w(TAG, "null records for page $page, the next page is still ${page + 1}")
+        }
+    }
+
+    /**
+     * Logs a routine step of the search. The message is only built when debug logging is enabled
+     * for TAG.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecKillSearchFragment"
+    }
 }
